When there are no promos, the list is just blank. The screen builds this adapter with an empty list before any promos arrive, so until then, and whenever none exist, the user sees an empty area. They cannot tell whether nothing is available or something went wrong.

The adapter should show a single centred message row whenever its list is empty. The screen should be able to change that text, for example while promos are still loading. Normal promo rows, thumbnails and taps must behave exactly as they do now.

Today `getItemCount` returns `promos.size()`, so an empty list gives zero rows and the RecyclerView draws nothing. The adapter is created with `new ArrayList<>()` and filled later, so the blank state is the first thing the user sees. It comes back whenever the loaded list really is empty. Nothing in the adapter can tell the user why the area is empty, and this adapter owns what the list shows, so the message belongs here.

The class is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts in `onBindViewHolder`. That generic holder type is what a second row type needs. I want a placeholder view type next to the promo type, chosen in a new `getItemViewType`. `getItemCount` should return 1 when `promos` is empty, otherwise the list size. Then `onCreateViewHolder` builds either the inflated `promo_item` view or the placeholder view, and `onBindViewHolder` either sets the placeholder text or runs the existing promo binding unchanged.

I considered handling this outside the RecyclerView, with the screen toggling a separate empty view. That spreads the rule "empty list means message" into every screen that uses the adapter, and each one would have to watch the list itself. Keeping it in the adapter means the count and the view type come from the same check, `promos.isEmpty()`, and cannot drift apart.

The placeholder is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 24 dp converted through the display density. Building it in code means no new layout resource is needed. It needs its own small holder, `EmptyViewHolder`, next to `PromoViewHolder`. `Gravity` is the only new import.

The text lives in a field that defaults to "No promos available". A setter, `setEmptyMessage`, lets the screen show something else while the first request is pending, so "no promos" is not claimed before anything has loaded. The setter calls `notifyItemChanged(0)` only when the list is empty. Otherwise the placeholder is not on screen and there is nothing to refresh.

Binding checks `holder instanceof EmptyViewHolder` first, sets the text and returns early. Only then does it cast to `PromoViewHolder`. The existing comment says the cast holds because only `PromoViewHolder` instances are created, which is no longer true. I am rewording it to say that every row which is not the placeholder is a promo row. The Picasso load, the heading text and the new `PromoClickListener` per bind stay exactly as they are, so the click listener, which reads `adapter.context`, behaves as before.

There is one edge case a caller will notice. The `promos` field is kept by reference, and changes show only after a notify call. When the list goes from empty to one item, the adapter's count goes from 1 to 1, not from 0 to 1. A `notifyItemInserted(0)` at that moment would tell the RecyclerView to expect two rows, and it would complain about inconsistency. The reverse case, removing the last item, has the same problem. So whenever the list crosses between empty and non-empty, callers must use `notifyDataSetChanged`. The screen that fills this adapter probably refreshes it that way already, but that still has to be checked. I am extending the comment on `promos` to state this rule, since it is the only new obligation on callers.

Some examples. With `promos` empty, the present code gives `getItemCount()` 0 and nothing is drawn. The new code gives 1, `getItemViewType(0)` is the placeholder type, and the row shows "No promos available". If the screen first calls `setEmptyMessage("Loading…")`, that single row shows "Loading…" instead. With three promos, both versions give 3 rows. Every row has the promo view type, inflates `promo_item`, loads its thumbnail from the upload path plus `getThumbnail()`, and opens the player on tap.

A test should pin down several things. `getItemCount` is 1 for an empty list and equals the size otherwise. `getItemViewType` returns the placeholder type only when the list is empty. Binding the placeholder shows the default text, and the text set through `setEmptyMessage` after that. For a non-empty list, binding position 0 still sets the heading from `getHeading()` and attaches a click listener. It should also cover the switch from empty to filled: after adding items and calling `notifyDataSetChanged`, the placeholder type no longer appears.

@@ -6,6 +6,7 @@
 package app.promo.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
 
     /**
      * Kept by reference, not copied, so the caller's later changes show only after a notify call
-     * on this adapter.
+     * on this adapter. When the list goes from empty to non-empty or back, the placeholder row
+     * appears or disappears, so use notifyDataSetChanged for that change.
      */
     public ArrayList<PromoResult> promos;
     public Context context;
+
+    // View types: a promo row, or the single placeholder row shown while the list is empty.
+    private static final int TYPE_PROMO = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Text of the placeholder row; callers may change it, e.g. while promos are loading.
+    private String emptyMessage = "No promos available";
 
     public PromoAdapter(ArrayList<PromoResult> promos, Context context) {
         this.promos = promos;
@@ -36,15 +45,43 @@
     }
 
 
+    /**
+     * Changes the text of the placeholder row. Refreshes the list only when the placeholder
+     * is currently showing.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (promos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // An empty list still yields one row: the placeholder.
     @Override
     public int getItemCount() {
-        return promos.size();
+        return promos.isEmpty() ? 1 : promos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return promos.isEmpty() ? TYPE_EMPTY : TYPE_PROMO;
     }
 
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a plain centred text, built in code so it needs no layout file.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
+
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item, parent,false);
         return new PromoViewHolder(view);
@@ -54,7 +91,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
 
-        // The cast holds because onCreateViewHolder creates only PromoViewHolder instances.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyMessage);
+            return;
+        }
+
+        // The cast holds because every row that is not the placeholder is a PromoViewHolder.
         PromoViewHolder viewHolder= (PromoViewHolder) holder;
         PromoResult promo= promos.get(position);
 
@@ -90,5 +132,18 @@
         }
     }
 
+    /**
+     * Holds the single placeholder row shown while there are no promos.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageText=view;
+        }
+    }
+
 
 }
